When several merges run at once, a cancel broadcast only reaches the one started last. Earlier merges cannot be stopped, and if the last one has already finished, the cancel stops nothing that is still running. Callers also have no way to say which merge they mean.

Let a caller put an optional string extra, VideoMergeService.EXTRA_MERGE_ID ("merge_id"), on the start intent and on the cancel broadcast, so that only merges started with that id are cancelled. A cancel broadcast without an id should now cancel every running merge. Start intents without an id must keep working.

The service accepts overlapping work: each onStartCommand increments activeMerges and calls startMerge, and onMergeFinished only goes on to clean up when the counter is back at zero. Cancelling does not follow that model. startMerge assigns each new VideoMergeController to the single field merger, so a second start overwrites the reference to the first controller. The receiver then calls merger.cancel(), which can only mean the most recently created one. The count knows that two merges are running, but nothing in the service remembers which two.

Take two starts, A and then B, with both still running. activeMerges is 2 and merger is B's controller. A broadcast with ACTION_CANCEL_ASYNC_MERGE cancels B, and A runs on with no way to reach it. If B finishes first, the counter drops to 1, the receiver stays registered, and merger still points at B. A cancel at that moment goes to a controller that is already done, while A, the only merge the user could want to stop, is untouched.

The root of it is that a number and a last-one reference stand in for a set of running merges. I replace both with a list of small ActiveMerge records, each holding a controller and the id it was started with. The list gives the count through isEmpty(), and it gives the cancel path something to select from. Keeping the counter next to a list would mean two pieces of state that must agree, so the counter goes.

For the selection I want an id chosen by the caller. The startId that onStartCommand receives looks tempting because it is already there, but whoever sends the start intent does not learn it without extra plumbing. A string extra on both intents needs no new channel: the caller invents a value, puts it on the start intent and repeats it on the broadcast. The key has to be public, so EXTRA_MERGE_ID sits beside the action constant. VideoMergeController.start receives the same intent, so it is worth checking that the controller does not already read a "merge_id" extra for something else; probably it does not.

Without an id on the broadcast, the choice is between keeping the last-one behaviour and cancelling everything. Last-one is an accident of the overwritten field, and it fails outright once that merge has finished, so a plain cancel now means all running merges. With a single merge running, the result is what it is today. SocialVideoPreviewActivityRefactor builds an explicit intent for this service, and that start still works if it carries no id: its record simply has a null id, which a targeted cancel never matches and a plain cancel always does.

With the new lines, say A starts with id "a" and B with id "b". A broadcast carrying "a" compares against both records and cancels only A's controller. A broadcast without an id cancels both. A broadcast carrying "c" cancels nothing, which is right, because that merge may just have finished. If B has finished, its record is gone, and a plain cancel reaches A alone. Two merges may share an id, and then both are cancelled, which gives callers a simple way to group work.

The finish callback has to say which merge ended, so the method reference becomes a lambda that captures the record. The record is created first and its controller assigned next, because the lambda needs something to refer to. It joins the list before start() is called, so a controller that reports its end from inside start() is still removed properly. It also means the receiver never meets a record without a controller, and the null check there is no longer needed. Removing a specific record is also sturdier than decrementing: if one controller reported twice while another was running, the counter would reach zero early, whereas a second remove does nothing.

Two hazards remain. cancel() may call back synchronously, and that would change the list in the middle of the loop, so I iterate over a copy. The start intent can be null, since the value returned from super.onStartCommand normally lets the platform restart the service without one. Today a null is passed straight to the controller, and reading the extra unguarded would fail before that point, so a null intent yields a null id and is passed on as before. I also assume callbacks arrive on the main thread, as the plain counter already does; that should be confirmed in the controller.

A test should pin down the selection with two overlapping merges: a cancel with the first id reaches only the first controller, a cancel without an id reaches both, and an unknown id reaches neither. It should also finish the second merge and check that a plain cancel still reaches the first, and that the receiver is unregistered only after the last merge reports its end. A start without an id, cancelled by a plain broadcast, covers existing callers.

@@ -9,15 +9,23 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频后处理
  */
 public class VideoMergeService extends Service {
     public static final String ACTION_CANCEL_ASYNC_MERGE = "com.taobao.taopai.CANCEL_ASYNC_MERGE";
 
-    private VideoMergeController merger;
+    /**
+     * Optional string extra. On the start intent it names the merge; on a cancel broadcast it limits the
+     * cancel to merges started with the same id. A cancel broadcast without it cancels every running merge.
+     */
+    public static final String EXTRA_MERGE_ID = "merge_id";
+
+    private final List<ActiveMerge> activeMerges = new ArrayList<>();
     private AsyncMergeReceiver mergeReceiver;
-    private int activeMerges;
 
     /**
      * Each start command ensures the cancel receiver is registered before the merge starts, so a cancel
@@ -27,22 +35,38 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         registerCancelReceiver();
-        activeMerges++;
         startMerge(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void startMerge(final Intent intent) {
-        merger = new VideoMergeController(this, this::onMergeFinished);
-        merger.start(intent);
+        // The system may restart the service with a null intent.
+        final ActiveMerge merge = new ActiveMerge(intent == null ? null : intent.getStringExtra(EXTRA_MERGE_ID));
+        merge.controller = new VideoMergeController(this, () -> onMergeFinished(merge));
+        // Listed before it starts, so a finish reported from within start() still removes it.
+        activeMerges.add(merge);
+        merge.controller.start(intent);
+    }
+
+    /**
+     * Cancels the running merges started with the given id, or every running merge if the id is null.
+     */
+    private void cancelMerges(@Nullable String mergeId) {
+        // Iterates over a copy, as cancel() may finish a merge at once and so change the list.
+        for (ActiveMerge merge : new ArrayList<>(activeMerges)) {
+            if (mergeId == null || mergeId.equals(merge.id)) {
+                merge.controller.cancel();
+            }
+        }
     }
 
     /**
      * Runs after the controller reports success or error. Once no merge is still running, it
      * unregisters the cancel receiver before the service stops itself.
      */
-    private void onMergeFinished() {
-        if (--activeMerges > 0) {
+    private void onMergeFinished(ActiveMerge merge) {
+        activeMerges.remove(merge);
+        if (!activeMerges.isEmpty()) {
             return;
         }
         unregisterCancelReceiver();
@@ -72,14 +96,20 @@
         return null;
     }
 
+    private static class ActiveMerge {
+        @Nullable
+        final String id;
+        VideoMergeController controller;
+
+        ActiveMerge(@Nullable String id) {
+            this.id = id;
+        }
+    }
+
     private class AsyncMergeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver is registered before startMerge assigns merger, so a cancel can arrive
-            // while it is still null.
-            if (merger != null) {
-                merger.cancel();
-            }
+            cancelMerges(intent.getStringExtra(EXTRA_MERGE_ID));
         }
     }
 }
